Fix the past crowd entries list going wrong when the user leaves the screen while a page is still loading and then comes back. Stopping empties the list and goes back to page 1, but a response requested before the stop is still accepted afterwards. Entries can then appear twice or out of order, whole pages can be skipped, and an old failure can put a retry footer under a reload that is still running. After returning, the list should start at page 1 and hold each page once, in order, whatever arrives late.

The paging state here is two things that have to agree: pageNum, the page to ask for next, and pastUsers, the entries collected so far. onStop resets both, clearing the list and putting pageNum back to 1, and onRestart relies on that reset when it calls loadPastUsers. What nothing accounts for is a request that is already on its way when the stop happens. Its callback in loadPastUsers still runs later and hands its data to onUsersLoaded as if the reset had never taken place.

onUsersLoaded cannot tell that anything is off. It receives only the entries and judges them against the current pageNum, on the silent assumption that pageNum is still the page those entries were requested for. Once onStop has set pageNum to 1, a late page 3 is treated as a first page. The assumption also breaks when two loads of the same page overlap, because the first answer moves pageNum on and the second is then counted as the page after it.

Take a user with 35 past entries who scrolls until page 3 is requested and then leaves. The list is emptied and pageNum becomes 1. Then the response arrives with entries 21 to 30. It is a full page of 10 and pageNum is 1, so the list is cleared, those ten are stored and pageNum becomes 2. On return, onRestart asks for page 2, and entries 11 to 20 land after 21 to 30. Entries 1 to 10 are not requested at all. With the new lines the late response is dropped, pageNum is still 1 on return, and the list fills from entry 1.

The second example needs only a slow first page. The user opens the screen, leaves before the answer and comes back, so two requests for page 1 are running. If the user has 4 past entries, each response is a short page and each is appended, so the list shows 8. If the page is full, the first response moves pageNum to 2 and the second moves it to 3, which leaves page 1 in the list twice and page 2 skipped. Under the new lines only the request made on return counts, giving 4 entries in the short case, and 10 entries with pageNum at 2 in the full case.

Errors have the same weakness. The onError callback posts -1 regardless of which request failed, and the footer then offers a retry. If the request from before the stop fails while the reload is running, the user is invited to retry something that is already in progress, and accepting starts yet another load of the same page. So the check has to cover both callbacks, not just the successful one.

I want one rule: only the most recently started load may touch the list, the paging or the footer. A counter is enough for that. loadPastUsers takes a new number and keeps it in a final local that both callbacks capture, and each callback compares its number with the latest before doing anything to the screen's state. onStop takes a number as well without starting a load, so everything pending at that moment is already overtaken, even if the user never returns.

The obvious alternative is to hold on to the subscription and unsubscribe in onStop. I decide against it because the callbacks do more than fill the list. handleUsers dismisses the loading indicator, and onError calls super.onError, which probably does the shared error handling. Cutting the subscription would lose both, and if the user leaves for good during the first load there would be no later response to take the indicator down. Letting the callback run and ignoring only its effect on paging keeps these parts as they are. For that reason the dismissal stays ahead of the new check, and super.onError stays ahead of the other one.

Another option is to pass the requested page number along and accept a response only when it equals pageNum. That catches the late page 3, but not the second example: with two requests for page 1 and 4 entries, a short page leaves pageNum at 1, so both responses would match and the list would still show 8. The number has to identify the request, not the page.

The footer goes through pastsHandler, so a state can be queued and not yet applied when a load is overtaken. I drop queued messages at the same moment the number is taken, which keeps the rule true for the footer too. This should be safe, since a stop is followed either by a reload that posts its own state or by the end of the activity. A new load likewise posts its own result. The handler is created in onCreate before the first load, so it exists whenever the number is taken.

Threading needs nothing special. The responses are observed on the main thread, and onStop and onRestart run there as well, so a plain int field is sufficient. Nothing a caller touches changes either: the activity keeps its signatures, and the view binding and the injector that refer to it are unaffected.

Inside onUsersLoaded the logic can stay as it is. Its test for pageNum being 1 becomes reliable once only the latest load reaches it, because pageNum cannot have moved between that request and its response. I state this in the comments there, since it is the condition the method quietly depends on and the next person to add a load should know it.

A test should hold responses back and release them in a chosen order. The cases I would pin down are a page 3 response released after the stop, where the reload must still ask for page 1; two overlapping page 1 requests with 4 entries each, released in either order, where the list must end with 4; and a failure from before the stop, which must leave the footer alone while the indicator handling still runs. An ordinary run of a full page followed by a short one should still end with 14 entries.

@@ -5,7 +5,8 @@
  * CrowdApi.getPastUsers by pageNum and pageSize and accumulate in pastUsers, which is pushed into
  * the past item. An EndlessScrollListener asks for the next page, and PastsHandler turns load
  * results into footer states. Stopping the activity drops the loaded entries and resets to page 1,
- * and restarting reloads from there.
+ * and restarting reloads from there. Only the most recently started load may change the entries,
+ * the paging or the footer; results of a load overtaken by a stop or by a newer load are dropped.
  */
 package com.torsano.oeshop.component.shop.activity;
 
@@ -104,6 +105,12 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the load whose result still counts. loadPastUsers takes a new number for every
+     * request, and onStop takes one without a request, so anything still on its way is outdated.
+     * Only used on the main thread.
+     */
+    private int latestLoad = 0;
+    /**
      * Static, so one value is shared by every instance of this activity in the process.
      * onUsersLoaded sets it and onLoadMore reads it.
      */
@@ -163,6 +170,9 @@
         // Removing the listener stops load-more from firing while the activity is stopped.
         pastUsers.clear();
         pageNum = 1;
+        // A page requested before the stop must not fill the emptied list or move pageNum away
+        // from 1 when its response arrives later.
+        overtakeLoads();
         mCommRecyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -170,8 +180,8 @@
     protected void onRestart() {
         super.onRestart();
         mCommRecyclerView.addOnScrollListener(scrollListener);
-        // Reloads page 1 into the emptied list; the header item and past item added in initData
-        // stay in the adapter.
+        // Reloads page 1 into the emptied list, which late responses have not touched since
+        // onStop; the header item and past item added in initData stay in the adapter.
         loadPastUsers();
     }
 
@@ -256,9 +266,11 @@
     /**
      * Requests page pageNum of size pageSize for the session user, subscribing on io and observing
      * on the main thread. Null data is treated as the end (message 1), and an error posts -1 so
-     * the footer offers a retry. pageNum is not changed here.
+     * the footer offers a retry. pageNum is not changed here. Each call overtakes the load before
+     * it, whose response or error then no longer reaches the list, the paging or the footer.
      */
     private void loadPastUsers(){
+        final int loadId = overtakeLoads();
         String userId = userSession.getUserId();
         String token = userSession.getToken();
         crowdService.getPastUsers(userId, token, pageNum, pageSize)
@@ -269,7 +281,12 @@
                         handleUsers((BaseResponse<List<CrowdUserInfoModel>>)model);
                     }
                     public void handleUsers(BaseResponse<List<CrowdUserInfoModel>> response) {
+                        // The indicator is dismissed for an overtaken load too, since no other
+                        // response may follow once the activity is left for good.
                         LoadingHelper.dismissLoading();
+                        if(!isLatestLoad(loadId)){
+                            return;
+                        }
                         if(null != response.getData()){
                             onUsersLoaded(response.getData());
                         }else{
@@ -280,9 +297,29 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        pastsHandler.sendEmptyMessage(-1);
+                        // An overtaken load must not offer a retry while a newer one is running.
+                        if(isLatestLoad(loadId)){
+                            pastsHandler.sendEmptyMessage(-1);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Outdates every load started so far and drops the footer states they have queued but not yet
+     * shown. Returns the number that a load started now has to carry.
+     */
+    private int overtakeLoads(){
+        pastsHandler.removeCallbacksAndMessages(null);
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * False once a stop or a newer load has overtaken the load with this number.
+     */
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoad;
     }
 
     /**
@@ -308,11 +345,12 @@
      * A full page advances the page and posts 0, and a shorter one ends paging with 1. For
      * example, with pageSize 10, page 1 returning 10 entries sets pageNum to 2 and leaves 10 in
      * pastUsers. A second page of 4 sets hasMore false and brings pastUsers to 14.
+     * Must only be called for the latest load, so that users is the page pageNum stands for.
      */
     private void onUsersLoaded(List<CrowdUserInfoModel> users){
         if(users.size() == pageSize){
-            // On a full first page the list is emptied before appending, so any leftover entries
-            // are dropped.
+            // pageNum is still the requested page here. On a full first page the list is emptied
+            // before appending, so any leftover entries are dropped.
             if(pageNum == 1){
                 pastUsers.clear();
             }
